The next page is only requested when the very last data row is bound while the loading footer shows. On fast scrolling, the user always hits the footer and waits for the network. Callers need a way to ask for the next page a configurable number of rows before the end, so loading starts while there is still content on screen. The default must stay exactly as today: request only at the last row. Binding several rows near the end in one layout pass should not queue a pile of duplicate load requests.

Today the adapter's getView decides when to load more with a single condition: isFooterLoading is true and position == getCount() - 1. Only the bind of the final data row posts loadMoreRunnable. The runnable then checks the flag again and asks the delegate whether a load is already running before calling loadListData. The class header comment describes the same behaviour: binding the last row posts a runnable. The getView comment gives the example of 20 rows, where position 19 is the trigger.

The weakness is the fixed trigger point. ListView binds a row only when it is about to become visible. So the request for page two goes out at the moment the last row scrolls in, and the footer row follows right behind it. On a slow connection the user sees "正在加载…" every time they reach the end. There is no way to start earlier. The only knobs the wrapper offers are the footer setters, and none of them affects timing.

What I want is a preload distance: an int saying how many rows before the last data row the request may already be sent. With 0 the behaviour is identical to today. With 5 and 20 rows, binding any of positions 14 through 19 qualifies. That is the last row plus the five before it, so the load starts when the sixth row from the end comes into view.

I keep this as state on the wrapper with a public setter and getter, not as a new delegate callback. The delegate interface has several implementors in the program, probably including a fragment base class, and adding a method to it would break every one of them. A setter is purely additive. Existing callers that never touch it keep the default 0 and get exactly the current trigger. The setter rejects negative values with an IllegalArgumentException. A negative offset would move the threshold past the last row, where no data position can reach it, and automatic loading would silently stop. Failing loudly is better than that.

The comparison lives in a small helper on the adapter, isNearListEnd(position). It reads getCount() once and returns count > 0 && position >= count - 1 - loadMoreOffset. I considered writing the condition inline, but the helper carries its own comment about the case where the offset exceeds the row count, and getView stays readable. The count > 0 guard changes nothing in practice, because getView is never asked for a position when the delegate reports zero rows. It makes the helper honest on its own. Overflow is not a concern: count - 1 is at least -1, so subtracting even Integer.MAX_VALUE stays within int range.

If the offset is larger than the list, the threshold goes negative. Every bound position then qualifies. For example, 3 rows with offset 5 gives a threshold of -3, so binding position 0 already posts the runnable. That is the right outcome. A page shorter than the preload distance means the user is effectively already at the end, and the next page should come at once. The old code would have done the same thing one or two binds later when position 2 appeared.

The new range creates a problem the old single position did not have. Within one layout pass ListView can bind several rows that all fall in the range. Each of them would post loadMoreRunnable, and the message queue would hold several copies. The runnable's own guard would probably make the extra copies harmless once the first has started a load: isListDataLoading turns true, and later copies do nothing. That depends on the delegate flipping its loading state synchronously inside loadListData, and I would rather not rely on it. So before posting, getView calls listView.removeCallbacks(loadMoreRunnable). At most one instance is then pending at any time. Because loadMoreRunnable is a single final field, removeCallbacks matches it by identity and removes exactly the queued copy. With the default offset 0 this rarely matters, but it is cheap and keeps the two modes consistent.

I considered an alternative hook, an OnScrollListener that compares firstVisibleItem + visibleItemCount with totalItemCount. The code, though, already routes its trigger through getView and a posted runnable. A scroll listener would also collide with whatever the refreshing subclass installs on its list, and the header and footer rows would skew totalItemCount. Widening the existing getView condition keeps one trigger mechanism and leaves the runnable's deferred-check design intact. That design exists because the footer may change between the bind and the run.

Worked example under the current lines: 20 rows, loading footer shown. Binding position 14 does nothing, and binding 19 posts the runnable. Under the new lines with the default offset 0, isNearListEnd(14) computes 14 >= 19, which is false, and isNearListEnd(19) gives 19 >= 19, which is true. Same as before. After setLoadMoreOffset(5), isNearListEnd(14) computes 14 >= 14, true, so the runnable is posted as soon as row 14 binds. Rows 15 to 19, if bound in the same pass, drop the pending copy and repost it, so one run follows. If that run finds isListDataLoading true, nothing more happens.

Interaction with the footer states is unchanged. isNearListEnd is evaluated only when isFooterLoading is true. The empty, no-more and reload footers all pass false to setFooterView, so they still disable automatic loading whatever the offset is. If the footer switches away from loading after a post but before the run, the runnable's flag check still catches it. The tap-to-reload path is independent of the offset. It sets the loading footer and calls loadListData directly.

One edge I accept without extra code is a change of offset while rows are already on screen. It takes effect on the next bind. Raising it from 0 to 5 while sitting at row 10 of 20 does not by itself fire a load. Scrolling on until row 14 binds will, because each newly bound row is tested against the new threshold. Forcing notifyDataSetChanged from the setter would rebind everything just to re-evaluate one condition, and that seems out of proportion.

Comments that the change makes false need mending. The class header says binding the last row posts the runnable, and now it is one of the last rows, with the last row only by default. The getView comment about 20 rows and position 19 gets the offset-5 case beside it. The loadMoreRunnable comment gains a sentence saying at most one copy is pending. The new field gets a comment explaining what 0 and 5 mean, and the setter gets a short Chinese summary in the style of the other public methods.

A test should pin down four things. First, with the default offset only position count - 1 triggers, so with 20 rows position 18 posts nothing and 19 posts. Second, with offset 5 positions 14 through 19 trigger and 13 does not. Third, with an offset larger than the count every position triggers. Fourth, setLoadMoreOffset(-1) throws while 0 is accepted. On a Robolectric-style setup it should also check that binding positions 17, 18 and 19 in sequence leaves a single loadMoreRunnable in the looper, so loadListData runs once. Finally, nothing posts while the no-more footer is shown, whatever the offset.

@@ -3,8 +3,9 @@
  * the base adds a footer container, hosts the wrap view through the delegate, and serves rows from
  * an adapter that forwards count, view types and row views to the delegate. The footer holds one
  * of four views: loading, tap to reload, empty, or no more. While the loading footer is shown,
- * binding the last row posts a runnable that asks the delegate for the next page unless a load is
- * already running. setFooterView does nothing until updateListView has created the footer
+ * binding one of the last rows (only the last row by default, or more when a load-more offset is
+ * set) posts a runnable that asks the delegate for the next page unless a load is already
+ * running. setFooterView does nothing until updateListView has created the footer
  * container, so the text-footer helpers create the list first.
  */
 package com.garrilix.androidcommonpaginglibrary.listwrap.listview;
@@ -41,6 +42,11 @@
 	 * whether to request the next page.
 	 */
 	private boolean isFooterLoading = false;
+	/**
+	 * How many rows before the last data row the next page is already requested. 0, the default,
+	 * waits for the last row itself; 5 starts the load when the sixth row from the end is bound.
+	 */
+	private int loadMoreOffset = 0;
 	/**
 	 * One adapter for the wrapper's whole life, so getListAdapter and every notifyDataSetChanged
 	 * refer to the adapter the list holds.
@@ -92,6 +98,21 @@
 	}
 
 	/**
+	 * 设置提前加载的行数：距最后一行还有offset行时就请求下一页。0表示滑到最后一行才加载
+	 */
+	public void setLoadMoreOffset(int offset) {
+		// A negative offset would put the trigger past the last row, where it could never fire.
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		loadMoreOffset = offset;
+	}
+
+	public int getLoadMoreOffset() {
+		return loadMoreOffset;
+	}
+
+	/**
 	 * The base list has no pull-to-refresh, so this always reports false;
 	 * PagingRefreshingListViewWrap overrides it.
 	 */
@@ -235,7 +256,8 @@
 
 	/**
 	 * Runs after getView has returned, not during the bind. It checks the flag again because the
-	 * footer may have changed before it runs.
+	 * footer may have changed before it runs. At most one copy is pending at a time, since getView
+	 * drops a queued one before posting it again.
 	 */
 	private final Runnable loadMoreRunnable = new Runnable() {
 		@Override
@@ -288,6 +310,15 @@
 		@Override
 		public boolean isEnabled(int position) {
 			return pagingListViewWrapDelegate.isAdapterItemEnable(position);
+		}
+
+		/**
+		 * True for the last data row and for the loadMoreOffset rows before it. When the offset
+		 * exceeds the row count the start is negative, so every row qualifies.
+		 */
+		private boolean isNearListEnd(int position) {
+			int count = getCount();
+			return count > 0 && position >= count - 1 - loadMoreOffset;
 		}
 
 		@Override
@@ -298,9 +329,13 @@
 				convertView = pagingListViewWrapDelegate.getCovertView(position);
 			}
 			pagingListViewWrapDelegate.initCovertView(convertView, position);
-			// Binding the last data row while loading is shown means the list has reached its end.
-			// With 20 rows, binding position 19 posts loadMoreRunnable.
-			if (isFooterLoading && position == getCount() - 1) {
+			// Binding one of the last data rows while loading is shown means the list is close to
+			// its end. With 20 rows and the default offset 0 only position 19 posts
+			// loadMoreRunnable; with offset 5 positions 14 to 19 do.
+			if (isFooterLoading && isNearListEnd(position)) {
+				// Several rows in the range can be bound in one layout pass; a pending runnable is
+				// dropped first so at most one waits in the queue.
+				listView.removeCallbacks(loadMoreRunnable);
 				listView.post(loadMoreRunnable);
 			}
 			return convertView;
